The PIN dialogs in the parental control screen can only be submitted by moving focus to the Save button and pressing it. When a dialog opens, nothing puts the cursor in a field or brings up the keyboard. Pressing Done or Enter after typing the last digits does not submit the PIN. On a TV remote or a hardware keyboard this makes every PIN prompt slow to get through. All three dialogs (set, change and check) should open ready for typing. Done or Enter on the last field should act exactly like pressing Save.

Each of the three dialog methods builds its dialog the same way. It inflates a layout, tints the input underlines, stores the fields and buttons in public fields, and attaches a listener object to saveButton and cancelButton. It then calls builder.create(), makes the dialog non-cancelable and shows it. Submitting a PIN happens only through the click listener on saveButton: PinCodeSetListener, PinCodeChangeListener or PinCodeCheckListener. Nothing connects the text fields to that button. Nothing decides which field has focus or whether the soft keyboard appears when the dialog opens.

So after typing the confirmation digits and pressing Done, the user gets whatever the layout's default IME action does. At best that hides the keyboard. The PIN is not stored or checked. Take the set dialog with "1234" in both fields. Today, Done on pinConfirmEdit leaves the dialog open and the preference unchanged. The user still has to navigate to Save. With the new code, the same key press runs saveButton's click handler, PinCodeSetListener. As far as I know of that listener, it probably stores pinEdit's text through setSharedPreferencePinCode and dismisses pinDialog. The result is the same as a tap, because it is the same code path.

I want one private helper that all three methods call right after setCancelable(false) and before show(). It takes the dialog, the field that should receive focus, the field whose Done or Enter submits, and the save button. For the set dialog those are pinEdit and pinConfirmEdit. For the update dialog they are OldPinEdit and pinConfirmEdit, because the old PIN is entered first. For the authentication dialog there is only pinEdit, so the same field is both first and last.

I pass the save button as a parameter rather than reading the saveButton field when the key is pressed. The field comments already warn that every dialog method reassigns these public fields. If a second dialog were built while the first still held a reference, the field would point at the newer dialog's button. Capturing the button when the dialog is built ties each keyboard shortcut to its own dialog's Save. I use performClick instead of calling the listener directly. That keeps all validation and storage inside the existing listener classes, and it also fires any click sound or accessibility event a real press would.

To submit, the editor action listener on the last field reacts to EditorInfo.IME_ACTION_DONE, which soft keyboards send. It also reacts to a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some remotes deliver through the same callback, usually with actionId set to unspecified. For Enter I click only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to TextView's own handling, or a key repeat pattern could submit twice. Any other action returns false, so a Next key on the earlier fields still moves focus as it does today.

I also call setImeOptions(IME_ACTION_DONE) on the last field. That way the soft keyboard shows a Done key there rather than Next, or whatever the layout happens to declare. This is the one visible side effect on the layouts. The intermediate fields keep their existing options.

For focus, I do not call requestFocus directly before show(). With the AppCompat builder, the custom view is probably not installed into the dialog's window until the dialog is first shown, so an early requestFocus may not stick. An OnShowListener set on the dialog runs once the content is attached, and requesting focus there is reliable. The soft keyboard is handled on the dialog's window with setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE). That works before show() because the window exists as soon as the dialog is created. I guard getWindow() against null only because the platform signature allows it.

Another option the code suggests is adding new listener classes next to PinCodeSetListener and its siblings in app.listener, keeping the activity free of inner classes. That would mean three more files for a few lines of glue that only matter inside this activity, and they would still need the save button passed in. The pin-specific logic stays in those classes either way. So small anonymous listeners inside the helper are simpler and keep the change within the activity.

Nothing that callers depend on changes. The public fields, the public showAlertPinCodeUpdate, getCategories and the button listeners are untouched. Tests that call saveButton.performClick() or performItemClick on rvCategory behave exactly as before. The dialogs are still non-cancelable, and Cancel still goes through PinDialogCancelListener, PinDialogExitListener or PinDialogDismissListener. Setting an OnShowListener on pinDialog is safe as long as none of those listener classes installs its own. As far as I know they only call dismiss on it, but that is worth checking.

Edge cases: in the check dialog the first and last field are the same view, so it gets focus and also submits on Done, which is what a single-field prompt should do. In the update dialog the user could press Done while still in OldPinEdit. That field gets no editor listener, so it keeps its default behaviour and does not submit half-filled input. If the stored PIN is "0000", onCreate still goes to showAlertPinCode, and that dialog gets the same treatment. An empty confirmation field submitted with Done reaches PinCodeSetListener's TextUtils.isEmpty check just as a tap would, so the existing rejection still applies.

A test should pin the new paths through the public fields. After onCreate with a stored PIN of "0000", set pinEdit and pinConfirmEdit to "1234" and call pinConfirmEdit.onEditorAction(EditorInfo.IME_ACTION_DONE). The preference should then read "1234", exactly as after saveButton.performClick(). A second case should open the update dialog through performItemClick at position 3, fill the fields, and trigger Done on pinConfirmEdit. It should show that the change listener ran. A third should check that after the dialog is shown, the first field of each dialog has focus: OldPinEdit in the update dialog, pinEdit in the other two.

I also extend the class header comment to mention the keyboard behaviour. It currently describes what each dialog method does, and without the addition it would read as a complete list. The imports gain DialogInterface, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

@@ -3,21 +3,27 @@
  * loads the configuration and the stored PIN, fills the grid from getCategories, and then opens a
  * modal dialog. That dialog sets a PIN when the stored one equals "0000" and otherwise checks it.
  * Each dialog method inflates its layout, tints its input underlines grey, attaches listener
- * objects that receive this activity, and stores the created dialog in pinDialog. Grid taps go to
- * ParentalModeItemClickListener, and showAlertPinCodeUpdate is public but not called here.
+ * objects that receive this activity, and stores the created dialog in pinDialog. Once shown, each
+ * dialog focuses its first field with the soft keyboard open, and Done or Enter on its last field
+ * presses its own save button. Grid taps go to ParentalModeItemClickListener, and
+ * showAlertPinCodeUpdate is public but not called here.
  */
 package com.norlabex.cat.dog.player.activity.settings;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -142,6 +148,7 @@
         // Not cancelable, so the back key and outside taps do not close it; closing is left to the
         // two button listeners.
         pinDialog.setCancelable(false);
+        enableKeyboardSubmit(pinDialog, pinEdit, pinConfirmEdit, saveButton);
 
         pinDialog.show();
     }
@@ -184,6 +191,8 @@
 
         pinDialog = builder.create();
         pinDialog.setCancelable(false);
+        // The old PIN is typed first, so focus starts there; the confirmation field submits.
+        enableKeyboardSubmit(pinDialog, OldPinEdit, pinConfirmEdit, saveButton);
 
         pinDialog.show();
     }
@@ -249,7 +258,49 @@
 
         pinDialog = builder.create();
         pinDialog.setCancelable(false);
+        // A single field both receives focus and submits.
+        enableKeyboardSubmit(pinDialog, pinEdit, pinEdit, saveButton);
 
         pinDialog.show();
     }
+
+    /**
+     * Makes a PIN dialog usable from the keyboard alone. When the dialog is shown, firstField gets
+     * focus and the soft keyboard opens. Done on lastField, or Enter from a hardware keyboard,
+     * clicks save, so the save button's own listener validates and stores the PIN exactly as a tap
+     * would. The button is captured here rather than read from saveButton later, because that field
+     * is reassigned by every dialog method.
+     */
+    private void enableKeyboardSubmit(AlertDialog dialog, final EditText firstField, EditText lastField,
+                                      final Button save) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // Focus is requested once the content view is attached, which happens when the dialog shows.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                firstField.requestFocus();
+            }
+        });
+
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
